When the endpoint passed to the CXP search URL builder already carries search parameters, the resulting URL mixes old and new values. A parameter such as adults appears twice, and an old returnDate survives into a one-way search. The criteria should fully decide the search part of the URL, so that an earlier search URL can serve as the endpoint. Unrelated endpoint parameters must stay. An endpoint's own sort or cid should stay when none is given, and be replaced when one is.

Today `build` collects the search fields in a map and passes every entry to `addQueryParameter`. That call only appends, so it never looks at what the endpoint's query already holds. This works while the endpoint has no parameters in common with the map. As soon as it has one, the URL carries the same name twice, and the receiving side has to choose between them. A reader that takes the first value, as OkHttp's own `queryParameter` does, picks the old one and ignores the criteria.

There is a second, quieter half to the problem. `returnDate`, `children` and `infants` are put into the map only under a condition, and when the condition fails the map says nothing about them. An endpoint that already contains `returnDate` therefore keeps it in a one-way search, and a leftover `children` survives a search for adults only. Switching from `addQueryParameter` to `setQueryParameter` alone would cure the duplicates but not this, because a name that is missing from the map is never visited by the loop.

So the map has to express absence as well as presence. I make its values nullable and always put the three conditional names, with null meaning that the URL must not have that parameter. The loop then calls `setQueryParameter` for a value and `removeAllQueryParameters` for null. The null branch has to be explicit, because `setQueryParameter` with a null value would leave a bare name in the query instead of removing it. A separate list of names to strip would also work, but each name would then stand in two places that could drift apart. Clearing the whole query first is simpler still, yet it would throw away endpoint parameters that have nothing to do with the search.

`sort` and `cid` deserve different treatment, because they are optional arguments and not part of the criteria. When the caller leaves them out, nothing indicates that the endpoint's own value is wrong, and today that value stays. I keep those two `let` lines as they are, so an omitted argument leaves the endpoint alone, while a given one now replaces the endpoint's value instead of joining it.

Take an endpoint whose query is `market=US&adults=1&returnDate=2025-06-10`, and one-way criteria with two adults and one child. Under the present lines the result keeps all three of those parameters and appends the new ones, so it contains both `adults=1` and `adults=2`, plus the old return date. Under the new lines `market=US` stays in front, `adults=2` and `children=1` each appear once, and `returnDate` is gone. With an endpoint query of `cid=base`, passing `promo` as `cid` gives both values today and only `cid=promo` afterwards, while passing no `cid` leaves `cid=base` in both versions.

For an endpoint without overlapping names the output should be identical. `setQueryParameter` removes existing matches and then appends, so the parameters still follow the order of the map, and the puts keep their order. `criteria.returnDate` must still be read only for round trips, since a one-way search probably has no meaningful value there, so the `if` stays around that access. Names are matched with their exact case, so a differently cased parameter on the endpoint counts as unrelated. `FlightsSearchUrlProvider` returns what `build` gives it, and the signature does not change, so it needs no adjustment; whether its endpoint ever carries a query still has to be checked.

Tests should pin down the exact URL for a plain endpoint, so that order and content are protected. Beyond that, they should cover an overlapping `adults`, a leftover `returnDate` with one-way criteria, leftover `children` and `infants` with zero counts, and an unrelated parameter that survives. The last pair is an endpoint with its own `sort` and `cid`, once with the arguments omitted and once with them given.

@@ -1,7 +1,8 @@
 /*
  * Turns shared flight search criteria into a CXP search URL. The criteria fields become named
- * query parameters in a map, and the map is then appended to a copy of the given endpoint through
- * OkHttp's URL builder. Passenger counts are summed per type by the private countOf extension.
+ * query parameters in a map, and the map is then applied to a copy of the given endpoint through
+ * OkHttp's URL builder, replacing search parameters the endpoint already has. Passenger counts are
+ * summed per type by the private countOf extension.
  */
 package com.zaltavia.mobile.flights.ui.routing
 
@@ -13,8 +14,13 @@
 
 object FlightsSearchCxpUrlBuilder {
     /**
-     * Builds the CXP search URL from [criteria]. The sort and cid params are only added when given;
-     * children and infants only when their count is above zero.
+     * Builds the CXP search URL from [criteria]. The criteria replace any search parameters that
+     * [endpoint] already has, so an earlier search URL can be passed as the endpoint. Its unrelated
+     * parameters are kept.
+     *
+     * The URL has children and infants only when their count is above zero, and returnDate only for
+     * a round trip. [sort] and [cid] replace the endpoint's own values when given; when they are
+     * null, whatever the endpoint has is left alone.
      */
     fun build(
         endpoint: HttpUrl,
@@ -23,8 +29,9 @@
         cid: String? = null,
     ): String {
         // buildMap keeps insertion order, so the parameters appear in the URL in the order they
-        // are put here.
-        val params = buildMap {
+        // are put here. A null value means that the URL must not have the parameter, even if the
+        // endpoint does.
+        val params = buildMap<String, String?> {
             put("departureFrom", criteria.departure.code)
             put("departureFromType", criteria.departure.type.toString())
             put("arrivalTo", criteria.destination.code)
@@ -33,21 +40,26 @@
             put("searchType", if (criteria.isRoundTrip) FlightsSearchType.ROUND_TRIP.value else FlightsSearchType.ONE_WAY.value)
             put("cabinType", criteria.cabinClass.type.value)
             put("adults", criteria.passengersCriteria.countOf(PassengerType.ADULT).toString())
-            if (criteria.isRoundTrip) {
-                // Only round trips read returnDate, so a one-way URL has no returnDate parameter.
-                put("returnDate", criteria.returnDate.toLocalDate().toString())
-            }
+            // Only round trips read returnDate, so a one-way URL has no returnDate parameter.
+            put("returnDate", if (criteria.isRoundTrip) criteria.returnDate.toLocalDate().toString() else null)
             val children = criteria.passengersCriteria.countOf(PassengerType.CHILD)
-            if (children > 0) put("children", children.toString())
+            put("children", if (children > 0) children.toString() else null)
             val infants = criteria.passengersCriteria.countOf(PassengerType.LAP_INFANT)
-            if (infants > 0) put("infants", infants.toString())
+            put("infants", if (infants > 0) infants.toString() else null)
+            // Not part of the criteria: when omitted, the endpoint's own value stays.
             sort?.let { put("sort", it.toString()) }
             cid?.let { put("cid", it) }
         }
         val urlBuilder = endpoint.newBuilder()
-        // addQueryParameter encodes each value and appends it after any query the endpoint already
-        // has.
-        params.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        // setQueryParameter drops existing parameters of that name, then encodes the value and
+        // appends it after what is left of the endpoint's query.
+        params.forEach { (name, value) ->
+            if (value != null) {
+                urlBuilder.setQueryParameter(name, value)
+            } else {
+                urlBuilder.removeAllQueryParameters(name)
+            }
+        }
         return urlBuilder.build().toString()
     }
 
